When the coroutine that started a top-up is cancelled while the payment screen is open, the wait ignores it and the result listener stays active. A later top-up's result then also reaches the abandoned attempt and can be recorded twice. Cancellation, or a payment screen that fails to open, should end the attempt: nothing more is recorded for it, and an already cancelled caller opens no screen.

The wait for the payment result uses `suspendCoroutine`, which knows nothing about cancellation. The collector on `resultEvents` runs in `appScope`, so it is not a child of the calling coroutine either. If the caller is cancelled while the screen is open, neither side reacts: the calling coroutine stays suspended and the collector stays subscribed until some result arrives. The same subscription survives if `EcompayResultActivity.launch` throws, because the collector is launched before that call and nothing stops it.

Nothing in the subscription ties a result to a particular payment, so a leftover collector accepts the next one. Suppose a 9.99 attempt is cancelled by its caller without any result, and a 4.99 attempt then succeeds. Under the present lines both collectors receive that success, and since success is logged inside the collector, it is recorded twice, the first time probably with the 9.99 amount. With the new lines the 9.99 collector is cancelled together with its caller, so only the 4.99 attempt handles the event.

I switch to `suspendCancellableCoroutine`, keep the `Job` returned by `appScope.launch`, and cancel it from `invokeOnCancellation`. Collecting in the caller's own scope would also tie the lifetimes together, but it would rearrange the subscription and the opening of the screen more than this problem needs. Keeping the collector on `Dispatchers.Main` in `appScope` leaves the normal path as it is: the first result still resumes the continuation, and `setMerchantPaymentId` is still applied to it. I state the type argument `PaymentResult` explicitly, so the type of the continuation does not depend on inference through the chained `apply`.

Two edge cases need their own handling. The block of `suspendCancellableCoroutine` still runs when the caller is already cancelled, so without a check the user could be shown a payment screen that nobody listens to; `cont.isActive` guards the launch. If the launch throws, I cancel the collector explicitly and rethrow the same exception, so the caller sees the failure it sees today. There is also a cost: an outcome that arrives after the caller has been cancelled is no longer logged here, whereas the old collector would have logged it. I accept that, because a collector without an owner cannot tell its own result from that of a later payment. Whether any caller cancels routinely while the screen is open still has to be checked, although the scope behind the screen probably outlives the payment. The comments that describe the wait as ending only on an emission have to change as well.

A test should cancel the caller during the wait, emit a success afterwards, and check that the call ends with cancellation and that no success is logged for that attempt. A second test should make the launch throw, run another top-up to success, and expect exactly one set of success events. The ordinary case, one attempt and one result, should return the same result as before.

@@ -2,7 +2,8 @@
  * Runs a card or Google Pay top-up through the Ecommpay payment screen and reports its outcome to
  * analytics and the backend. topUpBalance builds a PaymentInfo, gets a server signature for it and
  * collects checkout details. It then opens EcompayResultActivity and suspends until
- * EcommPayPaymentResultEventBus emits a result. sendSuccessToServer is a separate call that
+ * EcommPayPaymentResultEventBus emits a result or the caller is cancelled.
+ * sendSuccessToServer is a separate call that
  * confirms a finished payment by its id. Both paths share the two private builders, so success and
  * error analytics events carry the same price, currency, source and payment_type keys.
  */
@@ -33,9 +34,9 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import kotlin.math.roundToLong
 import timber.log.Timber
 import java.util.Locale
@@ -125,10 +126,10 @@
             UserPaymentInfo(firstName, lastName, email, countryIsoCode, city, address, zipCode)
         }
 
-        // The suspension ends only when the event bus emits, so the caller waits for as long as
-        // the payment screen stays unresolved.
-        return@withContext suspendCoroutine { cont ->
-            appScope.launch(Dispatchers.Main) {
+        // The suspension ends when the event bus emits or when the caller is cancelled. Until
+        // then the caller waits for as long as the payment screen stays unresolved.
+        return@withContext suspendCancellableCoroutine<PaymentResult> { cont ->
+            val resultCollector = appScope.launch(Dispatchers.Main) {
                 EcommPayPaymentResultEventBus.resultEvents.onEach { result ->
                     when (result) {
                         // Success is logged both as a purchase event and as a vn_payment_card
@@ -170,9 +171,22 @@
                 }.launchIn(this)
 
             }
-            // The payment screen is opened from the application context while the collector runs
-            // on appScope. The returned result then gets the payment id through setPaymentId.
-            EcompayResultActivity.launch(appContext, paymentInfo, checkoutData, null)
+            // The collector runs on appScope and does not end with the caller by itself. Left
+            // subscribed, it would take the result of a later top-up for its own.
+            cont.invokeOnCancellation { resultCollector.cancel() }
+
+            // The payment screen is opened from the application context, and only while the caller
+            // is still waiting. The returned result then gets the payment id through
+            // setMerchantPaymentId.
+            if (cont.isActive) {
+                try {
+                    EcompayResultActivity.launch(appContext, paymentInfo, checkoutData, null)
+                } catch (e: Exception) {
+                    // Without a payment screen no result of this attempt can arrive
+                    resultCollector.cancel()
+                    throw e
+                }
+            }
         }.apply { setMerchantPaymentId(paymentInfo.paymentId) }
     }
 
